After a playback failure with one of the two error codes that the player treats specially, the failure view comes up over the thumbnail. If playback is then started again, for example by a list adapter calling startPlayLogic to auto-play the item, the failure view stays visible. It sits on top of the loading state and of the video once it plays. Today it only goes away when the player returns to the normal state.

A new attempt to play should clear the failure view right away. It should come back only if that attempt fails again.

In onError, for extra codes 500006000 and 500006001, the player runs the base handling and then changes three views. It hides mStartButton, makes videoFailure visible and shows thumbImageBg. The rest of the class drives visibility through state callbacks. updateStartImage sets mStartButton, thumbImageBg and checkBox in its playing branch and its last branch, and changeUiToNormal is the only place that ever sets videoFailure back to INVISIBLE. So once the failure view is up, it stays up until the player passes through the normal state.

That is not the only way back into playback. The player can be restarted straight from the error state. A list adapter calls normalVideo.startPlayLogic() in its autoPlayer method, and the same entry point is reached through startPlay and showWifiDialog. startButtonLogic is another route. None of these paths touches videoFailure. changeUiToPreparingShow and changeUiToPlayingShow do not touch it either.

The other views recover through updateStartImage. The preparing state lands in its last branch, which makes the start button visible again. The playing state hides thumbImageBg. But the failure view is not handled in any branch, so it stays over the freshly playing video. The cause is that the failure view has a show path tied to the error and a hide path tied to only one of the states that can follow it.

I want a single private helper that hides videoFailure. It should be called wherever a new attempt begins or a non-error UI state is entered.

The attempt points are startPlayLogic and startButtonLogic. In both I call the helper before the super call. If the new attempt fails at once with one of the two codes, onError runs after my call and shows the view again, which is what I want.

The state points are changeUiToPreparingShow and changeUiToPlayingShow. I call the helper right after the super call in each. Player state can be reached in ways that skip the two start methods, and these calls cover that. changeUiToNormal already hides the view. I switch it to the same helper so that one method owns the rule, and I update its comment so it no longer suggests that a reset is the only time the view is cleared.

I considered putting the hide inside updateStartImage, in the playing branch next to where thumbImageBg is hidden. That would cover playing but not preparing, and preparing is where the stale view is first noticed. Adding the call to the "other" branch would be too broad. That branch also runs for the error state's neighbours and possibly for states that update the UI after onError has shown the failure, so it could hide the view in the middle of an error. The changeUi hooks and the start methods have clear meaning, so I keep the change there. I also do not want to move the visibility changes out of onError. The order there matters: the base handling probably refreshes the start image first, and the file's own lines then override it. I only extend its comment to say how long the failure view now lasts.

A few edge cases need care. If showWifiDialog finds no network, it returns before startPlayLogic. The failure view then stays, which is correct because nothing was retried. If the confirm dialog is cancelled, nothing starts, so the view also stays. If the user confirms, onRightClick calls startPlayLogic, and the helper clears the view there. thumbImageBg is left alone. updateStartImage already shows it during preparing and hides it during playing, and it is the intended background while loading. mStartButton is also not restored by the helper, because updateStartImage sets it explicitly in every state except error.

Here is a concrete case. An error arrives with extra 500006000, and then autoPlayer calls startPlayLogic. Today videoFailure is VISIBLE after the error and is still VISIBLE while preparing. It remains VISIBLE in the playing state even though thumbImageBg and the start button are hidden there. With the change, startPlayLogic sets videoFailure to INVISIBLE before preparing begins. It stays INVISIBLE through preparing and playing. An error with extra -1 does not show the failure view in onError, so the outcome is the same before and after. The only difference is a harmless extra INVISIBLE call when the next attempt starts.

A test should drive onError with each special code and check that the failure view is visible. It should then call startPlayLogic and check that the view is hidden. It should also enter the preparing and playing UI states directly and check that the view is hidden. Finally, it should have a retry fail again with the same code and confirm the view comes back. Mute mirroring in the start methods has to keep its order, so the helper call goes after the checkbox and setNeedMute lines and before the super call.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Hides the failure view that onError shows for the failure codes. Called whenever a new
+     * attempt to play begins or a non-error state is shown, so an earlier failure does not stay
+     * over the preparing or playing video; onError shows it again if the new attempt fails.
+     */
+    private void hideVideoFailure() {
+        videoFailure.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Keeps the local flag and GSYVideoManager in step; isNeedMute reads only the local flag.
      */
     public void setNeedMute(boolean needMute) {
@@ -121,6 +130,8 @@
         // called directly to push the flag to the manager anyway.
         checkBox.setChecked(isNeedMute());
         setNeedMute(isNeedMute());
+        // A new attempt clears any failure view left from the previous error.
+        hideVideoFailure();
         super.startButtonLogic();
     }
 
@@ -129,6 +140,9 @@
         LogUtils.i("TicketNormalVideo", "startPlayLogic isNeedMute() = " + isNeedMute());
         checkBox.setChecked(isNeedMute());
         setNeedMute(isNeedMute());
+        // A new attempt clears any failure view left from the previous error, also when playback
+        // is started straight from the error state without going back to normal first.
+        hideVideoFailure();
         super.startPlayLogic();
     }
 
@@ -181,7 +195,9 @@
     public void onError(int what, int extra) {
         super.onError(what, extra);
         // Only for these two extra codes: the start button is hidden and the failure view and
-        // thumbnail background are shown; other errors get only the base handling.
+        // thumbnail background are shown; other errors get only the base handling. The failure
+        // view stays until playback is started again or a preparing, playing or normal state is
+        // shown.
         if (extra == 500006000 || extra == 500006001) {
             mStartButton.setVisibility(INVISIBLE);
             videoFailure.setVisibility(VISIBLE);
@@ -237,6 +253,7 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        hideVideoFailure();
         if (mVideoAllCallBack != null) {
             mVideoAllCallBack.onPlaying(mOriginUrl);
         }
@@ -248,6 +265,7 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        hideVideoFailure();
         if (mVideoAllCallBack != null) {
             mVideoAllCallBack.onPreparing(mOriginUrl);
         }
@@ -256,10 +274,10 @@
 
     @Override
     protected void changeUiToNormal() {
-        // Hides the failure view so an error shown earlier does not stay up after a reset, then
-        // notifies the listener.
+        // Hides the failure view so an error shown earlier does not stay up after a reset, as the
+        // start methods and the preparing and playing states also do, then notifies the listener.
         super.changeUiToNormal();
-        videoFailure.setVisibility(INVISIBLE);
+        hideVideoFailure();
         if (changeUiToNormalListener != null) {
             changeUiToNormalListener.toNoaml();
         }
